Coming back to the camera settings page does more work than the page needs. Each return reads the sub-device list even for an offline device, and looks the associated device up again without the outcome affecting anything. Opening the page loads the same camera twice, and reads its group even when the group row cannot show. Returning from the device settings page after a change can also send two identical remote association queries. Opening and resuming should do only the reads the page uses, with at most one such query per return. What the rows show must stay the same.

The path that matters here is onResume. It runs when the page opens and again after every child page closes, and it goes through refreshCameraInfo and refreshRelatedDevice before anything else. Both call local() directly, on the thread that has to draw the page. Each local() is probably a read from a local store, so every one I can drop shortens the pause the user feels when coming back.

The clearest waste is in updateAssociatedState. It fetches the device behind relatedDeviceInfo into subDeviceInfo and then tests whether getIsRelated() is 1. Both outcomes of that test do exactly the same three things: set the name from relatedDeviceInfo, show the icon and attach clickListener. The read therefore decides nothing. I can remove the lookup and the inner test together, and the row stays the same for every input.

The second is the sub-device list in refreshRelatedDevice. It is loaded whenever deviceInfo is not null, but it is only consulted when the device is online, getSupportRelatedStorage() is 1 and relatedDeviceInfo is null. An offline device pays for the list and then just hides associatedLayout. A device whose channel already has a known sub-device pays for it too, because the relatedDeviceInfo == null half of the condition has already settled the matter. The read belongs behind those tests, so I put it in a small private method that is called last in the condition.

The third is on opening. initData loads the camera by the serial and channel from the intent, and the first onResume loads it again by the same two values through refreshCameraInfo. Nothing on this page changes the camera between those two points. I want the first refresh to use the record that initData has just stored, and every later refresh to read again, because a child page may have changed the name, cover or group by then.

For that I keep a boolean that initData sets and refreshCameraInfo clears the first time it runs. I set it only when the camera was actually found. If the lookup gave null, performOnCreate finishes the page anyway, and should a refresh still happen it reads again as it does today. I prefer this to dropping the read from initData, because performOnCreate needs the camera early to decide whether to finish, and initViews takes the group id from it.

initViews has a smaller case of the same thing. It loads the current CameraGroup before checking whether there are at least two common groups. With zero or one group the row is hidden and the loaded group is never used. Moving the lookup into the else branch keeps all three outcomes: hidden with one group, shown with the name when the group is found, and hidden but still given the listener when it is not.

The most expensive item is remote. When the device settings page returns a non-zero operResult, onActivityResult starts a GetAssociatedDeviceTask. Android then calls onResume, and refreshRelatedDevice starts another one if the device is online, supports related storage and has no sub-device locally. The first task has had no chance to finish by then, so both ask for the same serial. That is two requests where one answers the question, and probably two toasts if the network fails.

I considered tracking whether a task is in flight and skipping the second start. That needs a marker that is set and cleared correctly on every ending, including a cancellation, and a slow query from before the visit could then suppress a fresh one. It is simpler to let onActivityResult record that a reload is wanted and let refreshRelatedDevice send it. A result is always delivered before the onResume that follows it, so the request goes out in the same return to the page, only a moment later.

In refreshRelatedDevice I take the pending flag into a local, queryRemote, and clear the field. The branch that finds nothing locally sets queryRemote to true, and one statement at the end starts the task if it is set. The requested reload still goes out when local data exists, and the row shows the local state meanwhile, as now. It also goes out when the device lacks related storage support, since onActivityResult today does not check that either. The task still takes the serial from deviceInfo, just as onActivityResult does.

Take an online device with getSupportRelatedStorage() equal to 1 and a sub-device already known for the channel. A later resume today reads the camera, the channel's sub-device, the whole sub-device list and the related device again, which makes four local reads in these methods. Afterwards it reads the camera and the channel's sub-device, which makes two. If that device is offline, today's count is three, because the list is still loaded before the row is hidden, and it also becomes two.

Now take the same online device with nothing bound locally, returning with operResult 1. Today onActivityResult starts one task and refreshRelatedDevice starts a second. Afterwards the flag is true, the local lookups find nothing, queryRemote stays true and exactly one task starts. With operResult 0 the flag stays false, and the empty local state alone starts the one task, which is what happens today.

I leave the read of relatedDeviceInfo itself where it is, even for devices whose row ends up hidden. The field is public and the click handling probably uses it, so its value should not depend on whether a row happens to be visible. I also keep all of this synchronous. Moving the reads to a background thread would let rows fill in after the page appears, and whether the repositories tolerate their records being handed between threads would still have to be checked.

The conditions on the related storage row can be shared as well. isOnline() is asked once, and the storage support result serves both rows. The row still shows when getSupportRelatedDevice() is 4 or getSupportRelatedStorage() is 1, and getSupports() is still touched only for an online device. The comments that say onResume reloads the camera are no longer true for the first resume, so they need new wording. The generated view binding touches only mDeviceGroupLayout and mDeviceGroupName, which keep their names and types.

A test should count repository calls. Opening the page should load the camera once, and a second resume should load it again and show a changed name. An offline device should never trigger the sub-device list read. Returning with a non-zero result and no local sub-device should start one remote query, and doing so with a local sub-device should also start one while the row already shows its name. The group cases with one group, two groups and an unknown group id should keep the visibility they have now.

@@ -2,8 +2,9 @@
  * Shows the settings page for one camera channel: name and serial, QR card, cover, cloud service,
  * related storage, associated device, group, and a show/hide switch. onCreate goes through the
  * device-info interceptor into performOnCreate. That method loads the camera and device locally by
- * the intent's serial and channel, and finishes at once if the camera is missing. onResume reloads
- * the camera, the related device and the cloud state. Row clicks go to the shared clickListener
+ * the intent's serial and channel, and finishes at once if the camera is missing. onResume
+ * refreshes the camera, the related device and the cloud state; the first onResume shows the camera
+ * that was just loaded instead of reading it again. Row clicks go to the shared clickListener
  * (CameraSettingActivity$3), which reads this activity's public fields and starts child pages.
  * Their results return through onActivityResult. finish returns RESULT_OK with operResult and,
  * when a camera is loaded, its serial and channel.
@@ -104,6 +105,16 @@
     public View.OnClickListener clickListener;
     public CloudStateHelper cloudStateHelper;
     public CameraSettingPresenter presenter;
+    /**
+     * True from initData until the first refreshCameraInfo, which then shows the camera that was
+     * just loaded instead of reading it a second time.
+     */
+    private boolean cameraFreshlyLoaded;
+    /**
+     * Set in onActivityResult when the association has changed. The refreshRelatedDevice call of
+     * the following onResume clears it and sends the remote query.
+     */
+    private boolean associationReloadPending;
 
     //当前所处的分组
     public int currentGroupId;
@@ -223,6 +234,7 @@
         int channelNo = getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", -1);
 
         cameraInfo = CameraRepository.getCamera(deviceSerial, channelNo).local();
+        cameraFreshlyLoaded = cameraInfo != null;
         deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
         presenter = new CameraSettingPresenter(this, this);
         cloudStateHelper = new CloudStateHelper(this);
@@ -293,11 +305,12 @@
             hideButton.setOnClickListener(clickListener);
             List<CameraGroupWrapper> lists = CameraGroupHelper.INSTANCE.getCommonCameraGroupList();
             currentGroupId = cameraInfo.getGroupId();
-            CameraGroup currentGroup = CameraGroupRepository.getCameraGroup(
-                    currentGroupId).local();
             if (CollectionUtil.isEmpty(lists) || lists.size() <= 1) {
                 mDeviceGroupLayout.setVisibility(View.GONE);
             } else {
+                // The group is read only here, where its name can be shown.
+                CameraGroup currentGroup = CameraGroupRepository.getCameraGroup(
+                        currentGroupId).local();
                 if (currentGroup != null) {
                     mDeviceGroupLayout.setVisibility(View.VISIBLE);
                     mDeviceGroupName.setText(currentGroup.getName());
@@ -320,7 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshCameraInfo runs first so that refreshRelatedDevice uses the reloaded cameraInfo.
+        // refreshCameraInfo runs first so that refreshRelatedDevice uses the current cameraInfo.
         refreshCameraInfo();
         refreshRelatedDevice();
 
@@ -369,34 +382,56 @@
             relatedDeviceInfo = DeviceRepository.getSubDevice(deviceInfo.getDeviceSerial(), cameraInfo.getChannelNo(),
                     new DeviceDataSource.DeviceFilter[0]).local();
         }
+
+        boolean online = deviceInfo != null && deviceInfo.isOnline();
+        boolean supportStorage = online && deviceInfo.getSupports().getSupportRelatedStorage() == 1;
+
         // 设备关联数字系统
-        if (deviceInfo != null && deviceInfo.isOnline() &&
-                (deviceInfo.getSupports().getSupportRelatedDevice() == 4 ||
-                        deviceInfo.getSupports().getSupportRelatedStorage() == 1)) {
+        if (supportStorage || (online && deviceInfo.getSupports().getSupportRelatedDevice() == 4)) {
             relatedStorageState.setText(deviceInfo.getName());
             relatedStorageLayout.setVisibility(View.VISIBLE);
         } else {
             relatedStorageLayout.setVisibility(View.GONE);
         }
 
-        List<DeviceInfo> deviceS = deviceInfo != null ? DeviceRepository.getSubDevice(deviceInfo.getDeviceSerial()).local() : null;
+        // A reload asked for by onActivityResult and one needed because nothing is known locally
+        // are the same query, so it is sent once for both.
+        boolean queryRemote = associationReloadPending;
+        associationReloadPending = false;
+
         // 设备关联数字系统
-        if (deviceInfo != null && deviceInfo.isOnline() && deviceInfo.getSupports().getSupportRelatedStorage() == 1) {
-            if (relatedDeviceInfo == null && (deviceS == null || deviceS.size() == 0)) {
-                new GetAssociatedDeviceTask().execute(deviceInfo.getDeviceSerial());
-            } else {
-                updateAssociatedState();
-            }
+        if (!supportStorage) {
+            associatedLayout.setVisibility(View.GONE);
+        } else if (relatedDeviceInfo != null || hasLocalSubDevice()) {
+            updateAssociatedState();
         } else {
-            associatedLayout.setVisibility(View.GONE);
-        }
+            queryRemote = true;
+        }
+
+        if (queryRemote) {
+            new GetAssociatedDeviceTask().execute(deviceInfo.getDeviceSerial());
+        }
+    }
+
+    /**
+     * Reads the whole sub-device list, so refreshRelatedDevice asks only when the answer decides
+     * between showing the row and querying remotely. Needs a non-null deviceInfo.
+     */
+    private boolean hasLocalSubDevice() {
+        List<DeviceInfo> subDevices = DeviceRepository.getSubDevice(deviceInfo.getDeviceSerial()).local();
+        return subDevices != null && subDevices.size() > 0;
     }
 
     public final void refreshCameraInfo() {
-        // Reloads the camera by the serial and channel the page was opened with. If the result is
-        // null, the rows below keep their old content.
-        cameraInfo = CameraRepository.getCamera(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"),
-                getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", -1)).local();
+        if (cameraFreshlyLoaded) {
+            // initData has just read this camera, so the first refresh shows it as it is.
+            cameraFreshlyLoaded = false;
+        } else {
+            // Reloads the camera by the serial and channel the page was opened with. If the result
+            // is null, the rows below keep their old content.
+            cameraInfo = CameraRepository.getCamera(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"),
+                    getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", -1)).local();
+        }
 
         if (cameraInfo != null) {
             cameraName.setText(cameraInfo.getCameraName());
@@ -446,22 +481,14 @@
      * visible in every case.
      */
     public final void updateAssociatedState() {
-        DeviceInfo subDeviceInfo = relatedDeviceInfo != null ? DeviceRepository.getDevice(relatedDeviceInfo.getDeviceSerial(),
-                new DeviceDataSource.DeviceFilter[0]).local() : null;
         if (relatedDeviceInfo == null) {
             associatedState.setText(R.string.unrelated);
             associatedIcon.setVisibility(View.GONE);
             associatedLayout.setOnClickListener(null);
         } else {
-            if (subDeviceInfo != null && subDeviceInfo.getIsRelated() == 1) {
-                associatedState.setText(relatedDeviceInfo.getName());
-                associatedIcon.setVisibility(View.VISIBLE);
-                associatedLayout.setOnClickListener(clickListener);
-            } else {
-                associatedState.setText(relatedDeviceInfo.getName());
-                associatedIcon.setVisibility(View.VISIBLE);
-                associatedLayout.setOnClickListener(clickListener);
-            }
+            associatedState.setText(relatedDeviceInfo.getName());
+            associatedIcon.setVisibility(View.VISIBLE);
+            associatedLayout.setOnClickListener(clickListener);
         }
 
         associatedLayout.setVisibility(View.VISIBLE);
@@ -475,12 +502,12 @@
             if (requestCode == REQUEST_MODIFY_NAME) {
                 cameraName.setText(data.getStringExtra("com.videogo.EXTRA_NAME"));
             } else if (requestCode == REQUEST_MODIFY_DEVICE) {
-                // A non-zero code from the device settings page reloads the association remotely;
+                // A non-zero code from the device settings page asks for a remote reload of the
+                // association. The onResume that follows sends it, so that it is not sent twice;
                 // finish returns the same value to this page's caller.
                 operResult = data.getIntExtra("com.videogo.EXTRA_OPER", 0);
                 if (operResult != 0) {
-                    new GetAssociatedDeviceTask()
-                            .execute(deviceInfo.getDeviceSerial());
+                    associationReloadPending = true;
                 }
             } else if (requestCode == 115) {
                 if (data != null) {
